The details of a card-limit change repeat the same text for every limit type. A type with no cap and a forbidden type each take a row of their own, so the actual amounts get lost. A list where nothing is capped or forbidden still prints every type instead of the usual "Все операции разрешены" row. Show the forbidden types together in one row first, then each capped type with its amount, then the allowed types together in one last row. When nothing is restricted, show only the single summary row. Keep the existing wording and amount formatting.

The builder currently has two paths for limits. If `cardLimitList` is null or its `items` are empty, it adds one row, "Расходные операции" with "Все операции разрешены". Otherwise it loops over the list and adds one row per limit, whatever the amount says. A null amount becomes "Операции разрешены", 0 and 1 become "Операции запрещены", and anything else is formatted as money. Only the last kind of row carries a value specific to that limit. The other two repeat a fixed sentence, and the list order decides where the useful rows end up.

There is also an inconsistency between the two paths. A list in which every amount is null restricts nothing, because null means no cap is set. That is the same meaning as a missing list, yet the missing list gives one summary row and the all-null list gives a row per type. The cause is that the condition tests whether limits exist, when the question that matters to the reader is whether any of them restricts something.

So I split the limits by state before adding any rows. I turn a missing list into an empty one with `orEmpty()` and partition it into `allowed`, where the amount is null, and `restricted`, which is the rest. If `restricted` is empty, the existing summary row applies, and that one test covers a missing list, an empty list and an all-null list. Otherwise I partition `restricted` again into `forbidden` and `capped`. Forbidden types go first, since they are the strongest effect of the change. Capped types follow with one row each, because each has its own amount and currency. Allowed types close the section in a single row.

Take a list with four limits, using made-up titles: "Покупки" with null, "Наличные" with 0, "Переводы" with 5000 and "Интернет" with null. The present loop gives four rows in that order, with "Операции разрешены", "Операции запрещены", the formatted 5000 and "Операции разрешены" again. The new lines give three rows: "Операции запрещены" with "Наличные", then "Переводы" with the formatted 5000, then "Операции разрешены" with "Покупки, Интернет". If all four amounts were null, today's four identical values would become the one row "Расходные операции" with "Все операции разрешены".

I considered only sorting the rows by state, but that would leave the repeated sentences in place. I also considered a matching summary for the case where every listed limit is forbidden, and I decide against it. A missing list already reads as everything allowed, so a type absent from the list is probably allowed too, and a claim that all operations are forbidden could be wrong for a partial list. The row of forbidden types names exactly what the document names. The all-null summary does not have this problem, because absent types and null amounts point the same way.

The two sentences that used to be row values become the titles of the grouped rows, so the wording stays familiar. Either group can be empty when the other limits are restricted, so both rows use the `addToList` flag that the card title row already relies on. Within each group the list order is kept, because `partition` preserves it. The rule that 0 and 1 mean forbidden moves into a named set next to its existing comment, and the capped rows still pass the same amount and currency to `formatMoneyNoDecimalsBold`. The constructor is unchanged, so `OperationDetailBuilderProvider` still creates the builder with just a context.

A test should pin down the rows and their order for the mixed list above. It should also check that null, empty and all-null lists give the same single row. Amounts 0 and 1 should both land in the forbidden row, while 2 should still get its own money row. Two more cases, a list with only forbidden limits and a list with only capped ones, should confirm that no grouped row appears with an empty value.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail rows for a card-limit change. It lists the operation type and card mask and
- * title, then one row per limit from the document's cardLimitList. If no limits are present, it
- * adds a single "all operations allowed" row. Each limit amount is mapped to an allowed, forbidden
- * or formatted-money text.
+ * title, then the limits from the document's cardLimitList. Forbidden types share the first row,
+ * each capped type has its own row with the formatted amount, and allowed types share the last
+ * row. If nothing is forbidden or capped, it adds a single "all operations allowed" row.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.domain.detailbuilder.concrete
 
@@ -13,6 +13,9 @@
 import ru.melsarel.brs2.commons.modules.core.utils.CurrencyAndNumbers
 import ru.melsarel.brs2.mobbank.modules.operationhistory.domain.SetCardLimitDocument
 import ru.melsarel.brs2.mobbank.modules.operationhistory.domain.detailbuilder.OperationDetailBuilder
+
+// 0 и 1 означают запрет операций
+private val FORBIDDEN_AMOUNTS = setOf(0L, 1L)
 
 class SetCardLimitDocumentBuilder(context: Context) : OperationDetailBuilder(context) {
 
@@ -33,33 +36,38 @@
             value = doc.sourceTitle,
             addToList = !TextUtils.isEmpty(doc.sourceCardMask) && !TextUtils.isEmpty(doc.sourceTitle)
         )
-        // The safe call gives null when cardLimitList itself is null, so the check below covers a
-        // missing list and an empty one alike.
-        val cardLimits = doc.cardLimitList?.items
-        if (cardLimits.isNullOrEmpty()) {
+        // A null amount means no cap is set. A missing list, an empty one and one with only null
+        // amounts therefore all restrict nothing and get the same summary row.
+        val cardLimits = doc.cardLimitList?.items.orEmpty()
+        val (allowed, restricted) = cardLimits.partition { it.getAmount() == null }
+        if (restricted.isEmpty()) {
             data.add(
                 title = "Расходные операции",
                 value = "Все операции разрешены"
             )
         } else {
-            // One row per limit, in list order, titled by the limit type.
-            cardLimits.forEach {
+            val (forbidden, capped) = restricted.partition { it.getAmount() in FORBIDDEN_AMOUNTS }
+            data.add(
+                title = "Операции запрещены",
+                value = forbidden.joinToString { it.getType().title() },
+                addToList = forbidden.isNotEmpty()
+            )
+            // One row per capped limit, in list order, titled by the limit type. The amount, such
+            // as 5000, is formatted with the limit's currency and no decimals.
+            capped.forEach {
                 data.add(
                     title = it.getType().title(),
-                    // 0 и 1 означают запрет операций
-                    value = when (it.getAmount()) {
-                        // A null amount means no cap is set. Amounts 0 and 1 mean forbidden, and
-                        // any other amount, such as 5000, is formatted with the limit's currency
-                        // and no decimals.
-                        null -> "Операции разрешены"
-                        0L, 1L -> "Операции запрещены"
-                        else -> CurrencyAndNumbers.formatMoneyNoDecimalsBold(
-                            it.getAmount(),
-                            it.getCurrency()
-                        )
-                    },
+                    value = CurrencyAndNumbers.formatMoneyNoDecimalsBold(
+                        it.getAmount(),
+                        it.getCurrency()
+                    )
                 )
             }
+            data.add(
+                title = "Операции разрешены",
+                value = allowed.joinToString { it.getType().title() },
+                addToList = allowed.isNotEmpty()
+            )
         }
     }
 }
